On devices older than Android 5.0, the bundled Mongolian font cannot render the variation selectors, the zero-width joiner or the narrow no-break space. Today this rewrite happens only when a caller remembers to run the static conversion first, and none of the places that fill this view do. Keyword-highlighted search titles cannot be converted at all without losing their red spans. The conversion also reads the release string as a number, so a non-numeric release makes it throw.

The view should apply the rewrite itself on older devices, for both plain and highlighted text. Highlights must stay on the right words, and later Android versions must be unaffected.

The view can do the old-platform character rewrite only through a static helper. `getChangeText` reads `Build.VERSION.RELEASE`, splits off the part before the first dot and parses it with `Integer.parseInt`. Below 5 it turns the whole string into six-character escapes through `string2Unicode`, does five string replacements on the escaped form, and parses the escapes back with `unicode2String`. Neither `setText` path calls it. Plain `setText` only flattens non-empty text to a `String`. `setText(text, keywords)` builds spans with `highLightText` and hands them to `super.setText`.

Callers in the program just construct the view and call `setText` with category names, vote titles or a resource string. The search list calls `setText(name, keyword)`. None of them convert anything. So on a 4.x device every one of those strings reaches the font with raw U+180B–U+180D, U+200D and U+202F, which the font cannot render.

Callers cannot fix this themselves, because the two operations conflict. Running `getChangeText` first and highlighting afterwards would mean converting the keywords too. It would also change what the `\b` boundaries see, because U+202F becomes a sequence starting with U+200C. Highlighting first and converting the plain string afterwards loses the spans, since `getChangeText` takes and returns a `String`.

The fix belongs in the view. Both `setText` paths should apply the rewrite when the platform needs it, and the highlighting path should highlight the original text and then convert in a way that carries the spans along.

For the plain path, the override already flattens non-empty text with `toString()`. I only need to pass that string through `getChangeText`. Null and empty text still go through untouched, as the guard already ensures.

For the keyword path, I keep `highLightText` exactly as it is, so matching still runs on the text the caller passed. That keeps the quoted keywords, the `\b` edges and the comma splitting unchanged. Then I rewrite the resulting `SpannableStringBuilder` in place with `replace(i, i + 1, replacement)`. `SpannableStringBuilder` adjusts span positions on replace, so a highlight that covers a rewritten character grows to cover the whole replacement sequence. I walk from the end of the builder towards the start. That way, growing the text at index i never moves the indices I still have to visit.

Example: the text "x\u180by z" with the keyword "x\u180by". The match runs from 0 to 3 (\b at the start and before the space), so the span is 0–3. On a 4.x device the character at index 1 becomes the four characters \u180a\u180a\u180a\u1820, the text grows by three, and the span becomes 0–6. It then covers "x", the whole sequence and "y". Under the present lines the same call colours 0–3 of the unconverted text, and the selector is rendered wrongly.

Both paths should share one definition of what gets replaced. The escape round trip in `getChangeText` is awkward for that. It escapes every character, replaces on the escaped form and parses everything back, so the mapping cannot be reused on a single character inside a builder. I pull the five replacements into a private per-character lookup that returns the replacement sequence or null. `getChangeText` then becomes a single loop over the characters, appending either the replacement or the character itself.

The mappings stay the same: U+180B, U+180C, U+180D and U+200D each become three U+180A followed by U+1820, U+1821, U+1822 and U+1823 in turn, and U+202F becomes U+200C, U+180A, U+1824, U+180A. The old escapes were always four hex digits per UTF-16 unit, so the round trip kept every other unit, surrogate halves included. The loop also copies units one by one, so for numeric release strings the output is identical. An empty string gives an empty string both ways. A null source still throws a NullPointerException at `source.toString()`, which I keep.

`string2Unicode` and `unicode2String` are public. Other code may use them, so they stay unchanged even though `getChangeText` no longer needs them.

The version test needs changing before it runs on every `setText`. `Integer.parseInt` on the part of `Build.VERSION.RELEASE` before the first dot throws a NumberFormatException for any release string whose part before the first dot is not a plain number, as preview builds can report. Today that only hurts a caller of `getChangeText`. Once the view calls it from `setText`, including the `setText` that TextView itself makes while inflating `android:text`, it would crash layout inflation. `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` asks the same question, major version below 5, as an integer. "4.4.2" parses to 4 and SDK 19 is below 21, so both convert. "5.1" gives 5 and SDK 22, so neither does. A non-numeric release now simply gets the SDK answer instead of an exception. That is the one difference a direct caller of `getChangeText` can notice.

Running during inflation is safe here. The lookup and the version test are static and touch no instance fields, and the TextView constructor may call the override before `init()` has run.

The rewrite is idempotent. Its outputs contain only U+180A, U+1820–U+1824 and U+200C, none of which is replaced again. So code that already calls `getChangeText` before `setText` gets the same text as before on old devices, not a double expansion.

What a caller does notice on 4.x devices is that `getText()` now returns the converted text rather than what was passed in. That is the point of the task, and the note should say so. On 5.0 and later, both `setText` paths and `getChangeText` return exactly what they did before, because the lookup is never consulted.

The file header describes `setText` and the static helpers, so it has to be updated. So do the comments in both `setText` methods, since they currently describe only flattening and span installation.

A test should pin down a few things. The per-character output of `getChangeText` on each of the five characters, with SDK below 21. Unchanged output with SDK 21 and above. Idempotence: converting twice equals converting once. Span positions after conversion: the "x\u180by z" case giving 0–6. A selector outside any highlight leaving the span untouched, for example "ab x\u180b" with keyword "ab" keeps 0–2. The empty-text and null-keyword paths still yielding an empty builder or an unhighlighted one.

@@ -4,8 +4,11 @@
  * height specs, and onDraw draws the TextView's own Layout through a swapped-axis canvas clipped
  * to getMaxLines() line heights. Any exception from clipping or drawing is discarded. Plain
  * setText flattens non-empty text to a String, while setText(text, keywords) installs
- * highLightText's spans past that override. The static getChangeText, string2Unicode and
- * unicode2String rewrite certain characters on releases whose major number is below 5.
+ * highLightText's spans past that override. On platforms older than 5.0 (API 21) both setText
+ * paths rewrite the Mongolian variation selectors, ZWJ and the narrow no-break space into
+ * sequences the bundled font can show; highlights are computed on the original text and stretched
+ * over the replacement sequences. The static getChangeText applies the same rewrite for callers,
+ * and string2Unicode and unicode2String remain as escape helpers.
  */
 package hg.zp.mengnews.application.news.custom;
 
@@ -124,45 +127,30 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Non-empty text is flattened with toString(), so any spans it carries are dropped; null
-        // or empty text is passed on as is.
-        CharSequence result = !TextUtils.isEmpty(text)?text.toString():text;
+        // Non-empty text is flattened with toString(), so any spans it carries are dropped, and is
+        // then rewritten by getChangeText for older platforms; null or empty text is passed on as is.
+        CharSequence result = !TextUtils.isEmpty(text)?getChangeText(text.toString()):text;
         super.setText(result, type);
     }
 
     public static String getChangeText(String source) {
 
-        String version = Build.VERSION.RELEASE;
-        version = version.split("\\.")[0];
         String changeText = source.toString();
-        int versionCode = Integer.parseInt(version);
         // 5.0以下系统将蒙文控制符替换成字体可识别的序列
-        if (versionCode < 5) {
-            String uniCode = string2Unicode(changeText);
-
-            // Escapes are fixed at six characters each and backslashes start only escapes, so each
-            // contains/replace pair acts on whole characters.
-            if (uniCode.contains("\\u180b")) {
-                uniCode = uniCode.replace("\\u180b", "\\u180a\\u180a\\u180a\\u1820");
-            }
-
-            if (uniCode.contains("\\u180c")) {
-                uniCode = uniCode.replace("\\u180c", "\\u180a\\u180a\\u180a\\u1821");
-            }
-
-            if (uniCode.contains("\\u180d")) {
-                uniCode = uniCode.replace("\\u180d", "\\u180a\\u180a\\u180a\\u1822");
-            }
-
-            if (uniCode.contains("\\u200d")) {
-                uniCode = uniCode.replace("\\u200d", "\\u180a\\u180a\\u180a\\u1823");
-            }
-
-            if (uniCode.contains("\\u202f")) {
-                uniCode = uniCode.replace("\\u202f", "\\u200c\\u180a\\u1824\\u180a");
-            }
-
-            changeText = unicode2String(uniCode);
+        if (needsLegacyConversion()) {
+            // Replacement sequences contain none of the replaced characters, so converting text
+            // that was already converted leaves it unchanged.
+            StringBuilder builder = new StringBuilder(changeText.length());
+            for (int i = 0; i < changeText.length(); i++) {
+                char c = changeText.charAt(i);
+                String replacement = getLegacyReplacement(c);
+                if (replacement != null) {
+                    builder.append(replacement);
+                } else {
+                    builder.append(c);
+                }
+            }
+            changeText = builder.toString();
         }
         return changeText;
     }
@@ -180,6 +168,29 @@
 
         }
         return string.toString();
+    }
+
+    // 5.0以下系统的字体不认识蒙文控制符，需要替换；用SDK_INT判断，避免版本号不是数字时出错
+    private static boolean needsLegacyConversion() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // 返回控制符对应的替换序列，不需要替换时返回null
+    private static String getLegacyReplacement(char c) {
+        switch (c) {
+            case '\u180b':
+                return "\u180a\u180a\u180a\u1820";
+            case '\u180c':
+                return "\u180a\u180a\u180a\u1821";
+            case '\u180d':
+                return "\u180a\u180a\u180a\u1822";
+            case '\u200d':
+                return "\u180a\u180a\u180a\u1823";
+            case '\u202f':
+                return "\u200c\u180a\u1824\u180a";
+            default:
+                return null;
+        }
     }
 
     //字符串转unicode
@@ -209,10 +220,14 @@
     public void setText(CharSequence text, String keywords) {
 
 
-        // Null or empty text becomes null, which highLightText turns into an empty builder;
-        // calling super.setText skips this class's override, which would otherwise flatten the
-        // highlight spans back to a plain String.
-        super.setText(highLightText(!TextUtils.isEmpty(text)?text.toString():null, keywords), BufferType.EDITABLE);
+        // Null or empty text becomes null, which highLightText turns into an empty builder.
+        // Keywords are matched on the original text; the builder is then rewritten in place for
+        // older platforms so the highlight spans follow the replacement sequences. Calling
+        // super.setText skips this class's override, which would otherwise flatten the highlight
+        // spans back to a plain String.
+        SpannableStringBuilder highlighted = highLightText(!TextUtils.isEmpty(text)?text.toString():null, keywords);
+        convertForLegacy(highlighted);
+        super.setText(highlighted, BufferType.EDITABLE);
     }
 
     //设置高亮
@@ -246,4 +261,18 @@
         return s;
     }
 
+    // 在保留高亮span的前提下原地替换控制符。replace会调整span的位置，覆盖被替换字符的span
+    // 会扩展到整个替换序列；从后往前替换，尚未处理的下标不会移动
+    private static void convertForLegacy(SpannableStringBuilder builder) {
+        if (!needsLegacyConversion()) {
+            return;
+        }
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            String replacement = getLegacyReplacement(builder.charAt(i));
+            if (replacement != null) {
+                builder.replace(i, i + 1, replacement);
+            }
+        }
+    }
+
 }
